In the upload success handler, the image-post branch works out the order of uploaded images inline, through nested loops mixed with building the post parameters. Make that branch read as plain parameter assembly, with the ordering understandable separately. The published image list must stay identical.

The image branch fills `params` with the topic id, takes `data` from the adapter, and then drops into a loop over the items, a second loop over `uploadedList` and a condition on the file name before it gets back to `params.put("imageUrl", imageUrls)`. The matching rule is the only real logic there, yet it is the most deeply indented code, sitting between simple puts. Anyone checking what goes into the post has to read through it, and anyone checking the order has to pick it out of the parameter code.

I move the matching into a private method that takes the adapter items and returns the ordered list, so the branch asks for the list and puts it in the map. It stays an instance method because `uploadedList` is already a field, and passing it along would add nothing. An index keyed by file name is tempting instead of the inner loop, but the test is `contains` on the URL, not equality, so a map could give different results. I also keep the counted outer loop rather than a for-each: an iterator could throw if the adapter's list changed during the walk, which the counted form does not do in the same way.

Take items `a.jpg` and `b.jpg` whose uploads finish in the order b, a. Today the loops produce the map for a and then the map for b, and the new method returns the same two maps in the same order. With items `1.jpg` and `11.jpg`, uploaded in that order to URLs ending in those names, the first item matches both URLs and the second matches one, so the list has three entries both now and afterwards. That substring overlap is questionable, but changing it would alter what gets published, so it belongs in a separate task.

The comment about uploads completing in any order moves with the loops it describes, and the short one about ordering by selected images remains true above the call. A test should pin down the out-of-order case, and that an item with no matching URL contributes nothing. The entries must remain the same map objects, since width and height probably travel with the URL.

@@ -130,21 +130,26 @@
                 params.put("topicId", activity.topicId);
                 List<LocalMedia> data = activity.adapter.getData();
                 // 按所选图片的顺序排列已上传的地址
-                ArrayList imageUrls = new ArrayList<>();
-                // Uploads complete in any order, so the URLs are re-sorted: for each adapter item
-                // in turn, every stored URL that contains that item's file name is appended.
-                for (int i = 0; i < data.size(); i++) {
-                    LocalMedia item = data.get(i);
-                    for (HashMap image : (ArrayList<HashMap>) uploadedList) {
-                        if (((String) image.get("url")).contains(item.getFileName())) {
-                            imageUrls.add(image);
-                        }
-                    }
-                }
+                ArrayList imageUrls = orderUploadsBy(data);
                 params.put("imageUrl", imageUrls);
                 activity.publishPost(params);
             }
         }
+    }
+
+    // Uploads complete in any order, so the URLs are re-sorted: for each adapter item in turn,
+    // every stored URL that contains that item's file name is appended.
+    private ArrayList orderUploadsBy(List<LocalMedia> data) {
+        ArrayList ordered = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia item = data.get(i);
+            for (HashMap image : (ArrayList<HashMap>) uploadedList) {
+                if (((String) image.get("url")).contains(item.getFileName())) {
+                    ordered.add(image);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
